Pending keypad digits are collected and used up in several places during a voice call, and each place has its own version of the locking, clearing and "nothing pending" logic. The SEND key path tests for missing digits three times before it decides what to do. The digits shown when a tone starts are read without the lock that the other places use, so they can briefly appear twice or not at all. Simplify this so that pending digits are taken in one way and always displayed consistently. Dialing, special numbers, call swapping and the five second pause must keep working as they do today.

The digits typed during a call live in two buffers. mySpecialNumber holds what has just been keyed, and myDisplayNumber receives those digits once the user pauses. Two places empty mySpecialNumber: actionPerformed, when the timer expires, and the thread started for the SEND key. Both lock the buffer, read its content and set its length to zero, but each spells this out on its own. That is the duplication I want to remove, because the rule that digits are consumed exactly once should not depend on two blocks staying in step.

The SEND path carries most of the awkwardness. It starts with specialNumber as null, fills it only if the buffer has content, and then tests it against null three more times: before blanking the displayed digits, before asking whether the number is a supplementary service, and before trying handledSpecialNumber. There are really only two situations, digits pending or no digits pending, and the second always ends in swapCalls. Stating that first makes the rest a plain choice between dialing, special handling and swapping.

I introduce a private takeSpecialNumber that locks the buffer, copies it, clears it and returns the copy. It returns an empty string when nothing is pending. I prefer that to null because the timer can append the result without a test, and the SEND path needs only one length check. It stays private, since nothing outside this class needs it and subclasses should not gain a new method to depend on.

The timer case needs some care. Today actionPerformed appends the pending digits and then clears them; with the helper, the clearing happens before the append. For code that respects the lock this makes no difference, provided the lock covers both steps. I therefore keep the synchronized block in actionPerformed around the whole statement. Java monitors are reentrant, so the helper taking the same lock again inside it is harmless.

The tone thread does not respect the lock, though. After startDTMFTone it joins myDisplayNumber and mySpecialNumber by reading them one after the other, with no synchronization around the pair. Suppose the display buffer holds "555" and "12" is pending when the timer fires at that moment. Under the present lines the thread can read "55512" and then a pending "12" that is not yet cleared, which shows "5551212". It can also read "555" before the append and an empty buffer after the clear, which shows "555". With both reads under the lock, the result is "55512" whether the move has happened or not.

I build that string inside the lock but call displayDtmfDigits after releasing it. Holding the lock during a call into the view would make key presses and the timer wait for whatever the panel does, and it could invite a lock ordering problem. Only the joining of two short buffers needs protection. This is also the one effect a user could notice: a brief wrong display during the move can no longer occur.

For the SEND key the outcome is the same in every case. With "12" pending, the present code copies and clears it, blanks the displayed digits, asks numberIsSupplementaryService, and then either dials or passes "12" to handledSpecialNumber, swapping the calls if that returns false. The new code makes the same calls in the same order. With nothing pending, the present code skips the blanking and both number checks and reaches swapCalls; the new code gets there through the early return. In particular, neither numberIsSupplementaryService nor handledSpecialNumber is ever handed an empty string.

The timer setup in handleKeyPress has a small branch of the same kind. It calls start on a newly created timer and restart on an existing one. Swing's restart stops the timer and starts it again with its initial delay, so it works equally well on a timer that has never run. Creating the timer only when it is null and then always calling restart leaves a single path, and the 5000 ms delay and the non-repeating setting stay as they are. I considered creating the timer in the constructor, but that would hand out a reference to a half-built object and give the protected field a value earlier than today, so lazy creation stays.

VoiceCallScreen calls handleKeyPress and handleSendKey, and both keep their signatures. The old remark in actionPerformed says the method runs on the Swing timer thread, which is misleading because Swing timers deliver their events on the event dispatch thread. I replace it with the actual reason for the lock, namely that the tone thread must not see the digits halfway between the two buffers.

A test should use a concrete subclass with a recording view and phone service. It should pin that SEND with no digits only swaps the calls, that SEND with digits blanks the display and consumes them once, and that a second SEND then swaps. It should also check that actionPerformed moves "12" behind "555" and leaves nothing pending, and that calling it again adds nothing.

@@ -160,26 +160,37 @@
 		// The tone's thread shows the collected digits, so it starts after the key is collected.
 		manageDtmfToneFor(key, true);
 
-		// Create and start the Timer, or reset the delay
+		// Create the Timer on first use; restart() also starts a Timer that is not running
 		if (mySpecialNumberTimer == null) {
 			// The timer does not repeat, and each key press restarts it, so the digits move 5000
 			// ms after the last key.
 			mySpecialNumberTimer = new Timer(5000, this);
 			mySpecialNumberTimer.setRepeats(false);
-			mySpecialNumberTimer.start();
-		} else {
-			mySpecialNumberTimer.restart();
-		}
+		}
+		mySpecialNumberTimer.restart();
 	}
 
 	/*
 	 * Timer expiry: move the pending digits to the display number.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// This runs on the Swing timer thread, so it takes the same lock as handleKeyPress.
+		// The lock covers both the taking and the appending, so the tone's thread never sees the
+		// digits halfway between the two buffers.
 		synchronized (mySpecialNumber) {
-			myDisplayNumber.append(mySpecialNumber);
+			myDisplayNumber.append(takeSpecialNumber());
+		}
+	}
+
+	/**
+	 * Take the pending keypad digits, leaving none pending.
+	 * 
+	 * @return the digits, or an empty string if none are pending
+	 */
+	private String takeSpecialNumber() {
+		synchronized (mySpecialNumber) {
+			String specialNumber = mySpecialNumber.toString();
 			mySpecialNumber.setLength(0);
+			return specialNumber;
 		}
 	}
 
@@ -212,10 +223,14 @@
 				PhoneReply reply = null;
 				if (isStart) {
 					reply = psUtils.startDTMFTone(activeCall, key);
+					String digits;
+					// The timer moves digits between these buffers under the same lock.
+					synchronized (mySpecialNumber) {
+						digits = myDisplayNumber.toString()
+							+ mySpecialNumber.toString();
+					}
 					myView.getCallStateInfoPanel()
-						.displayDtmfDigits(
-							myDisplayNumber.toString()
-								+ mySpecialNumber.toString());
+						.displayDtmfDigits(digits);
 				} else {
 					reply = psUtils.stopDTMFTone(activeCall, key);
 				}
@@ -326,26 +341,19 @@
 			// service.
 			new Thread() {
 				public void run() {
-					String specialNumber = null;
 					// Pending digits are taken and cleared first, so they are used at most once.
-					synchronized (mySpecialNumber) {
-						if (mySpecialNumber.length() > 0) {
-							specialNumber = mySpecialNumber.toString();
-							mySpecialNumber.setLength(0);
-						}
+					String specialNumber = takeSpecialNumber();
+					if (specialNumber.length() == 0) {
+						swapCalls();
+						return;
 					}
-					if (specialNumber != null) {
-						myView.getCallStateInfoPanel()
-							.displayDtmfDigits("");
-					}
+					myView.getCallStateInfoPanel()
+						.displayDtmfDigits("");
 					// Supplementary service codes are dialed, other digits go to
-					// handledSpecialNumber, and if no digits are pending or they are not handled,
-					// the calls are swapped.
-					if (specialNumber != null && 
-						psUtils.numberIsSupplementaryService(specialNumber))
+					// handledSpecialNumber, and if they are not handled, the calls are swapped.
+					if (psUtils.numberIsSupplementaryService(specialNumber))
 						psUtils.dialNumber(specialNumber);
-					else if (specialNumber == null || 
-							!handledSpecialNumber(specialNumber))
+					else if (!handledSpecialNumber(specialNumber))
 						swapCalls();
 				}
 			}.start();
